Pressing two home screen shortcuts at once with two fingers currently activates both, so one gesture can open two screens on top of each other. A simultaneous press should activate at most one shortcut. Single taps, the shortcuts themselves and their order must stay unchanged.

Every ShortcutView goes into the LinearLayout with the id shortcut_layout, and each shortcut's onClick calls ShortcutsPort directly. A ViewGroup splits motion events between its children by default, so two fingers on two shortcuts give each view its own down and up events, and therefore its own click. Nothing in the fragment limits this, and the two port calls probably start two navigations. The layout XML could already turn splitting off, which still has to be checked, but nothing in this code relies on that.

I set isMotionEventSplittingEnabled to false on the container. The container is the common parent of all the shortcuts, so one setting covers the whole list, including any shortcut added later. The alternative is a guard inside the onClick lambdas. That would have to be repeated for each shortcut, and it would need a flag or a timestamp plus a rule for resetting it. Since the container is now needed for more than addView, I look it up once before the loop. The comment saying that the lookup repeats for every view therefore has to change, and the header comment should mention the new rule.

Take one finger on the settings shortcut and a second finger landing on another shortcut before the first lifts. Today, lifting both runs showSettings() and the other shortcut's action. With splitting off, the second finger's events go to the settings view, so the other action does not run and showSettings() runs at most once. If the first finger lifts early, the settings view may drop its pressed state and nothing opens, which I accept for such a gesture. A single tap on settings still calls showSettings() once.

Two quick taps one after the other are separate gestures, and this does not address them. A test should press two children of shortcut_layout with overlapping pointers and check that a fake port receives no more than one call. It should also check that a plain tap still reaches the port.

@@ -4,6 +4,9 @@
  * ShortcutsPort obtained through ParentFragmentDelegate, so the fragment itself does no
  * navigation. The port property is read only inside the onClick lambdas, so it is first touched
  * when a shortcut is tapped, not while the list is built.
+ *
+ * Only one shortcut can be pressed at a time: the container does not split touches between its
+ * children, so a two-finger press cannot trigger two actions.
  */
 package pl.norririo.treespot.powiat_nyski.home.shortcuts
 
@@ -75,12 +78,16 @@
             onClick = { shortcutsPort.showSettings() }
         ))
         // Views are built only here because each ShortcutView needs requireContext() and the
-        // container is found through requireView(), which exists once onViewCreated runs. The
-        // container lookup repeats for every view.
+        // container is found through requireView(), which exists once onViewCreated runs.
+        val shortcutLayout = requireView().findViewById<LinearLayout>(R.id.shortcut_layout)
+        // By default a second finger on another shortcut would get its own click, and both
+        // actions would reach the port. Without splitting, all fingers belong to the shortcut
+        // that was pressed first.
+        shortcutLayout.isMotionEventSplittingEnabled = false
         shortcutList.map {
             ShortcutView(requireContext(), shortcut = it)
         }.forEach {
-            requireView().findViewById<LinearLayout>(R.id.shortcut_layout).addView(it)
+            shortcutLayout.addView(it)
         }
     }
 
